The first test in MeTimeTest covers three behaviours in one run: a public post that needs a category, a private post that needs none, and the notices caused by another user's like and comment. A failure in the public part hides the results of the other two. Each behaviour should pass or fail on its own, with every present check kept. The public case also claims that nothing is sent without a category, yet it only looks at whether the screen stays open. It should confirm that the backend received no album.

The test aPublicPostNeedsACategoryAndHeadsMyTimeline does far more than its name says. It logs in one user, publishes a public post with a photo and a category, and then goes back to the same timeline to publish a private one. After that it brings in a second user who likes and comments on the public post. These are three separate promises about the personal time flow, and they share one method and one set of local variables.

The cost shows when something breaks. JUnit ends a method at the first failed assertion, so everything below that line is never tried. Suppose row 1 of the category list carries some label other than "生活". Under the present lines the assertion on tvTimeType fails, and the run says nothing about private posts, although the private path never uses a category. With separate tests the same fault fails the public test and the notices test, which both choose a category, while the private test still gives its own answer.

There is a second weakness in the public part. The comment above the first tap on btConfirm says that nothing is sent, but the only check after it is that create.isFinishing is false. That observes the screen and not the backend. If the app sent the album and merely failed to close the screen, the present check would compare false with false and pass.

I want that claim checked where it matters. Before the tap I read the albumId of the newest album from TeamTimeTest.time().albums, and after the wait I read it again and expect the same value. On a backend without albums both reads give null. If an album slips through, the second read gives that album's id, so null is compared with an id and the test fails. If another test has already posted, the first read is that album's id, and the comparison works the same way.

I compare the newest id and not a count, because the test already relies on the newest album being at the head of albums. I use firstOrNull for it, since this test may well be the first to post and the list can then be empty. The check is only as strong as the wait before it: the existing comment states that a send started by the tap would have finished by then, and I rely on that statement here and leave the wait as it is.

For the split, the obstacle is the setup. Reaching the create screen takes a login, a tap on llTime, a wait for the empty timeline and a tap on tvReleaseTime. The video test already repeats those lines word for word, and two more tests would bring the number of copies to four. So I move the sequence into two private functions: emptyTimeline, which takes the phone number and the name and returns the list, and release, which taps the button and returns the create screen.

They are two functions because the release button is also used from a timeline that already has a post. The present test asserts that the button is VISIBLE there before tapping it again. I keep that check by placing the assertion inside release, so it holds for each tap, and the public test ends by calling release once more on its filled timeline. Splitting off the private post therefore does not lose the fact that a second post can be started from the list.

Picking the photo and choosing the category become private functions as well, because the notices test needs both. The private post in the present test sets no photo before it is sent, so the notices test might manage without one. I do not want to guess what a public post requires, though, and giving it a title, a text, a photo and a category follows the combination that the public test already sends. The assertion on "生活" moves into the category function, so both callers check the label.

I leave the picker steps of the video test alone. It uses the llVideo entry and switches the default locale around the pick, so the order of its statements matters. A shared function with parameters for the popup entry and the media would save two or three lines and make that order harder to see. Only the opening of the video test changes, and it keeps its phone number and name.

An alternative is to keep one user and one public post in a BeforeClass or Before method and let three tests read from it. I reject that, because a failure while posting would again take down all three, and the private test has no use for a public post. Running every test from its own login is slower, since the notices test repeats one upload, but each result then means one thing.

All tests share the backend that UploadApi.start() starts once, so the users must differ. The public test keeps 13800000160, the private test gets 13800026162 and the notices test gets 13800026163, next to the fan's existing 13800026161. A fresh user also makes emptyTimeline valid, because its wait needs llNoData to be visible and a user with earlier posts would probably never show it. It still has to be checked that no other test class registers the two new numbers against the same backend.

Execution order should not matter. Each test reads albums.first() only after its own create screen has finished, so the head of the list is the album it has just posted, whatever earlier tests left behind. The notices test pins this down by asserting that the title is "晚练" before the fan likes anything. I chose a title different from "晨练" so that picking up the public test's album by mistake fails at that line and not later in the notices screen.

The comments have to follow. The header describes a first and a second test, which stops being true with four, so it should describe the public, private, notices and video cases by what they do. The comment on backend() says that both tests post to the same backend; it should say that the tests share it and that each one logs in its own user. The remarks about the release button, the queued picker result and the popup move along with the code they explain.

What the finished tests should pin down is this. Tapping btConfirm on a public post without a category leaves the screen open and the newest album unchanged. A private post goes through from an untouched timeline, without any public post before it. A like and a comment on a public post reach the notices of the user who posted it, independently of the private case. No production code is involved, and no existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Drives the personal time flow end to end through Robolectric, against a backend the class starts
  * once. The main screen opens the timeline list, and the list's release button opens the create
  * screen. Each post is then checked twice: in the backend's album list and in the app's own views.
- * The first test posts a public album with a photo and a category, then a private one, and has a
- * second user like and comment so the notices screen has content. The second test feeds a video
- * through the same picker under a comma-decimal locale, then opens it in the viewer.
+ * Each behaviour has a test and a user of its own: a public album with a photo and a category, a
+ * private one without a category, and the notices that a second user's like and comment cause. The
+ * video test feeds a video through the same picker under a comma-decimal locale, then opens it in
+ * the viewer.
  */
 package com.lorlara.chat.view.activity.time_promising
 
@@ -49,22 +50,32 @@
 class MeTimeTest {
     companion object {
         /**
-         * UploadApi.start() runs once before any test, so both tests post to the same backend and
-         * read back its stored albums.
+         * UploadApi.start() runs once before any test, so the tests share one backend and its stored
+         * albums. Each test therefore logs in a new user with a phone number of its own.
          */
         @BeforeClass @JvmStatic fun backend() { UploadApi.start() }
     }
 
-    @Test
-    fun aPublicPostNeedsACategoryAndHeadsMyTimeline() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, AccountSteps.loginNewUser("13800000160", "阿我")).setup().get()
+    /** Logs a new user in and opens their personal timeline, which has no post yet. */
+    private fun emptyTimeline(phone: String, name: String): MeTimePromisingListActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, AccountSteps.loginNewUser(phone, name)).setup().get()
         main.findViewById<View>(R.id.llTime).performClick()
         val list = TeamTimeTest.open<MeTimePromisingListActivity>(main)
-        // The release button is tapped only once the empty-state view and the button are both
-        // visible, so the tap cannot land before the list has finished loading.
+        // The list is returned only once the empty-state view and the release button are both
+        // visible, so a tap on the button cannot land before the list has finished loading.
         AccountSteps.waitFor("the empty timeline") { list.findViewById<View>(R.id.llNoData).visibility == View.VISIBLE && list.findViewById<View>(R.id.tvReleaseTime).isShown }
+        return list
+    }
+
+    /** Taps the timeline's release button, which must be visible, and returns the create screen. */
+    private fun release(list: MeTimePromisingListActivity): MeTimePromisingCreateActivity {
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.tvReleaseTime).visibility)
         list.findViewById<View>(R.id.tvReleaseTime).performClick()
-        val create = TeamTimeTest.open<MeTimePromisingCreateActivity>(list)
+        return TeamTimeTest.open<MeTimePromisingCreateActivity>(list)
+    }
+
+    /** Adds one photo to the create screen's empty grid. */
+    private fun pickPhoto(create: MeTimePromisingCreateActivity) {
         // The result is queued before the picker opens, so the picker hands back this photo
         // instead of showing a gallery.
         PictureSelector.offerResult(listOf(TeamTimeTest.photo()))
@@ -74,15 +85,10 @@
         shadowOf(create.application).latestPopupWindow.contentView.findViewById<View>(R.id.llPictures).performClick()
         // Two items means the grid now holds the picked photo alongside the tile that was tapped.
         AccountSteps.waitFor("the photo") { create.findViewById<RecyclerView>(R.id.rvPicList).adapter!!.itemCount == 2 }
-        create.findViewById<EditText>(R.id.etTitle).setText("晨练")
-        create.findViewById<EditText>(R.id.etContent).setText("今天六点")
-        // public (the default) without a category: nothing is sent
-        create.findViewById<View>(R.id.btConfirm).performClick()
-        // The always-true condition only lets pending main-looper work run, so a send started by
-        // the tap would already have finished the screen before the check below.
-        AccountSteps.waitFor("the main looper") { true }
-        assertEquals(false, create.isFinishing)
-        // the category from the square's list ("生活")
+    }
+
+    /** Chooses the category "生活" from the square's list. */
+    private fun pickCategory(create: MeTimePromisingCreateActivity) {
         create.findViewById<View>(R.id.rlSelectType).performClick()
         // The category popup is built after the tap, so the test waits until a popup holding the
         // list exists before reading it.
@@ -91,6 +97,25 @@
         // Row 1 of the category list is the one labelled "生活", as the next assertion confirms.
         TeamTimeTest.row(types, 1).performClick()
         assertEquals("生活", create.findViewById<TextView>(R.id.tvTimeType).text.toString())
+    }
+
+    @Test
+    fun aPublicPostNeedsACategoryAndHeadsMyTimeline() {
+        val list = emptyTimeline("13800000160", "阿我")
+        val create = release(list)
+        pickPhoto(create)
+        create.findViewById<EditText>(R.id.etTitle).setText("晨练")
+        create.findViewById<EditText>(R.id.etContent).setText("今天六点")
+        // public (the default) without a category: nothing is sent, so the screen stays open and
+        // the backend's newest album (none, if no test has posted yet) stays the same
+        val newest = TeamTimeTest.time().albums.firstOrNull()?.albumId
+        create.findViewById<View>(R.id.btConfirm).performClick()
+        // The always-true condition only lets pending main-looper work run, so a send started by
+        // the tap would already have finished the screen before the checks below.
+        AccountSteps.waitFor("the main looper") { true }
+        assertEquals(false, create.isFinishing)
+        assertEquals(newest, TeamTimeTest.time().albums.firstOrNull()?.albumId)
+        pickCategory(create)
         create.findViewById<View>(R.id.btConfirm).performClick()
         // The upload gets a wait allowance of 15000 passed to waitFor, larger than the one the
         // other steps use.
@@ -109,10 +134,14 @@
         AccountSteps.waitFor("the post in my timeline") { (rows.adapter as MeTimePromisingListAdapter).data.firstOrNull()?.title == "晨练" }
         assertEquals("晨练", TeamTimeTest.row(rows, 0).findViewById<TextView>(R.id.tvTitle).text.toString())
 
+        // a timeline that has a post still opens the create screen for the next one
+        release(list)
+    }
+
+    @Test
+    fun aPrivatePostNeedsNoCategory() {
         // "仅自己可见" unchecks "公开" and its category row: posted without a category
-        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.tvReleaseTime).visibility)
-        list.findViewById<View>(R.id.tvReleaseTime).performClick()
-        val secret = TeamTimeTest.open<MeTimePromisingCreateActivity>(list)
+        val secret = release(emptyTimeline("13800026162", "阿独"))
         secret.findViewById<EditText>(R.id.etTitle).setText("独舞")
         secret.findViewById<View>(R.id.rbMeVisible).performClick()
         // Choosing "仅自己可见" unchecks the public button and hides the category row with INVISIBLE,
@@ -124,6 +153,20 @@
         // The private post is recorded with auth 10 and no category: type id 0 and a null type
         // name.
         assertEquals(listOf("独舞", 10, 0, null), listOf(mine.title, mine.auth, mine.albumTypeId, mine.albumTypeName))
+
+    }
+
+    @Test
+    fun aLikeAndACommentOnMyPublicPostAreMyNotices() {
+        val create = release(emptyTimeline("13800026163", "阿知"))
+        pickPhoto(create)
+        create.findViewById<EditText>(R.id.etTitle).setText("晚练")
+        create.findViewById<EditText>(R.id.etContent).setText("今晚七点")
+        pickCategory(create)
+        create.findViewById<View>(R.id.btConfirm).performClick()
+        AccountSteps.waitFor("the post to like", 15000) { create.isFinishing }
+        val post = TeamTimeTest.time().albums.first()
+        assertEquals("晚练", post.title)
 
         // another user likes it and comments on it: the notices of my posts (a screen nothing opens yet) list both, the
         // comment first
@@ -144,12 +187,7 @@
 
     @Test
     fun aVideoOfSomeMegabytesJoinsThePostWhereDecimalsTakeAComma() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, AccountSteps.loginNewUser("13600001000", "阿逗")).setup().get()
-        main.findViewById<View>(R.id.llTime).performClick()
-        val list = TeamTimeTest.open<MeTimePromisingListActivity>(main)
-        AccountSteps.waitFor("the empty timeline") { list.findViewById<View>(R.id.llNoData).visibility == View.VISIBLE && list.findViewById<View>(R.id.tvReleaseTime).isShown }
-        list.findViewById<View>(R.id.tvReleaseTime).performClick()
-        val create = TeamTimeTest.open<MeTimePromisingCreateActivity>(list)
+        val create = release(emptyTimeline("13600001000", "阿逗"))
         shadowOf(create.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE)
         // a 3 MB video from the album: its size reads "3,000MB" where decimals take a comma
